The ship form loses track of what the user has done. If the screen is recreated, for example by a rotation, a fleet group selection that was just picked falls back to the group the screen was opened from, so saving files the ship in the wrong place. Save can also be tapped again while a save is still running, and on an existing ship nobody has touched. Keep the picked groups across recreation. Show Save as unavailable while a save is running and while an existing ship has no changes. A new ship's Save otherwise stays available.

The form holds two kinds of user input. Six of its inputs are text fields, and the seventh is the group selection, which lives in the plain member fleetGroupIds and in the label tvShipDocGroup. Only onActivityResult brings in a picked selection, and it writes it into that member and that label and nowhere else. A member of an activity dies with the activity instance, so a rotation after the pick throws the choice away.

The text fields fare better, because the platform saves and restores the text of an EditText that has an id, after onCreate has run. The label is an ordinary TextView, whose text is not kept by default. The result is a half-restored form: typed text comes back, while the group reverts to the one the screen was opened from. Since fleetGroupIds goes straight into saveFleetShip, the next save files the ship under that default without any complaint.

Take a form opened from group 7 where the user picks groups 7 and 9. The result carries "7,9" and the label shows both names. After a rotation under the present lines, the new instance is set up again from its intent, so fleetGroupIds is "7" and the save sends "7". With the new lines the bundle carries the picked value, initData puts "7,9" and the names back, and the save sends "7,9".

The second gap is in save itself. It hands everything to the presenter and leaves the form exactly as it was, so nothing stops another tap before the reply. For a new ship the id is empty, so two quick taps send two requests that both look like a new record. Whether the server collapses them by MMSI I cannot tell from here, and the form should not lean on that. A saving flag, raised before the call and lowered on failure, closes the gap.

I raise the flag before calling the presenter, not after. If the presenter ever answers synchronously through onPasswordFailure, raising it afterwards would overwrite the release and leave Save dead. Success needs no release, because per the comment in onItemClick2 that reply also ends the screen. On failure the existing comment promises that the user can correct the form and save again, and that promise now depends on lowering the flag there.

The third part is an existing ship nobody has edited. Saving it sends a full record for no gain. To know whether something changed I need the values as first shown, and I take them from the views right after they are filled, not from the fleetShip getters. A null name becomes empty text in the view, and any filter on the field has already been applied, so like is compared with like. Reading through the same trimming that save applies also means a stray trailing space does not count as a change.

The moment of that snapshot matters on recreation. The platform puts typed text back after onCreate, and initData, which receives the saved bundle, is probably called from there. The snapshot therefore holds the ship's own values, not the half-finished draft. When the draft text is then restored, the watcher fires and Save becomes available, which is right because the draft still differs from the ship.

Groups must not be judged by comparing ids with the starting value. Suppose the ship belongs to groups 7 and 9, the form is opened from 7, and the user narrows the choice to 7 alone. The picker returns "7", which is equal to the starting text, yet it is a real request to leave group 9. So any returned selection counts as a change through groupPicked, even one that looks the same. The cost is an occasional harmless save, which beats refusing a wanted one.

That same flag decides what goes into the bundle. Without a pick there is nothing to keep, since the intent already supplies the default on every creation. With one, the ids, the names and the flag travel together, so the label and the value cannot drift apart. Restoring the flag also keeps Save available after rotation for an existing ship whose only change is its groups.

For a new ship I keep Save available from the start, by leaving the snapshot null. Dimming it until something is typed is tempting, but save checks the MMSI and tells the user when it is missing, and a dead button would hide that hint. The difference between new and existing is already expressed by fleetShip being null, so filling the snapshot in the same block as the fields adds no second rule.

As an example, an existing ship is shown with the name "Haifeng". Today a tap on Save sends it back unchanged. Under the new lines Save starts disabled and dimmed; typing "Haifeng 2" makes it available, and deleting the suffix disables it again, even if a trailing space is left. Once the changed name is sent, the button is disabled until the failure message arrives or the screen closes.

I considered a dialog asking before unsaved input is discarded. It would need new wording in the string resources, and it would not stop the group from being lost on rotation. I also considered locking the whole form while a save runs. Disabling one control is enough to prevent the repeat, and the fields can stay as they are. Because tvShipDocSave is a TextView and its style may have no disabled colour, I lower its alpha as well, so that the state is visible.

Two limits remain. The saving flag is deliberately not kept in the bundle: a reply probably goes to the old instance, and a restored flag could then block Save for good. A rotation in the middle of a save therefore makes it available again. The other limit is that the presenter must report every failure, including a lost connection, through onPasswordFailure. The header says replies come through those two callbacks, but the presenter's error path still has to be checked.

A test should recreate the activity after a picker result of "7,9" and confirm that both the label and the value passed to saveFleetShip survive. It should also check that an existing ship starts with Save disabled, that an edit enables it and undoing the edit disables it, and that a pick equal to the default still enables it. A final pair covers sending: two taps give one presenter call, and a failure reply allows the next. The injector that takes ShipDocActivity is untouched, since no constructor, type or injected member changes.

@@ -2,13 +2,17 @@
  * Shows a form for one fleet ship and sends it to the presenter on save. initData binds the views,
  * reads the intent extras and, for an existing ship, fills the fields from it. Tapping the group
  * opens FleetSelectActivity with request code 150, and its result replaces fleetGroupIds and the
- * shown names. save checks the MMSI, then passes the id, the group ids and the trimmed fields to
- * saveFleetShip; the reply arrives through onItemClick2 or onPasswordFailure.
+ * shown names; a picked selection is kept when the activity is recreated. save checks the MMSI, then
+ * passes the id, the group ids and the trimmed fields to saveFleetShip; the reply arrives through
+ * onItemClick2 or onPasswordFailure. The save button is off while a save is running and while an
+ * existing ship has no changes.
  */
 package com.android.jietian.seaeasily.ui.activity.fleet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 import com.android.jietian.seaeasily.ui.activity.base.BaseActivity;
 import com.android.jietian.seaeasily.util.StringUtils;
 import com.android.jietian.seaeasily.util.ToastUtil;
+
+import java.util.Arrays;
 
 /**
  * A fleet ship's record: a new ship ("is_new") goes into the fleet group it was opened from; an
@@ -53,6 +59,21 @@
     /** The fleet groups the ship goes into, comma-joined; FleetSelectActivity changes them. */
     private String fleetGroupIds;
 
+    /** Keys that keep a picked group selection while the activity is recreated. */
+    private static final String STATE_GROUP_PICKED = "state_group_picked";
+    private static final String STATE_GROUP_IDS = "state_group_ids";
+    private static final String STATE_GROUP_NAMES = "state_group_names";
+
+    /** True once a group selection has come back, even one equal to the default group. */
+    private boolean groupPicked;
+    /**
+     * The trimmed field texts of an existing ship as first shown, in the order of formFields; null
+     * for a new ship.
+     */
+    private String[] openedTexts;
+    /** True from sending a save until it fails; a successful save closes the screen. */
+    private boolean saving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ship_doc;
@@ -102,7 +123,32 @@
             etShipDocCallsign.setText(fleetShip.getCallsign());
             etShipDocCaptain.setText(fleetShip.getCaptain());
             etShipDocPhone.setText(fleetShip.getPhone());
-        }
+            // Read back from the views, so a null value and an empty field compare as equal.
+            openedTexts = readTexts();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GROUP_PICKED)) {
+            groupPicked = true;
+            fleetGroupIds = savedInstanceState.getString(STATE_GROUP_IDS);
+            tvShipDocGroup.setText(savedInstanceState.getString(STATE_GROUP_NAMES));
+        }
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSave();
+            }
+        };
+        for (EditText field : formFields()) {
+            field.addTextChangedListener(formWatcher);
+        }
+        refreshSave();
         tvShipDocBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +173,9 @@
         }
         // A ship with id 12 sends "12"; a new ship sends an empty id.
         String id = fleetShip == null ? "" : "" + fleetShip.getId();
+        // Set before the call, so that a failure reported at once can still clear it.
+        saving = true;
+        refreshSave();
         presenter.saveFleetShip(id, fleetGroupIds, mmsi,
                 etShipDocName.getText().toString().trim(),
                 etShipDocCnName.getText().toString().trim(),
@@ -143,7 +192,46 @@
         if (resultCode == 150 && data != null) {
             fleetGroupIds = data.getStringExtra("fleet_group_ids");
             tvShipDocGroup.setText(data.getStringExtra("fleet_group_names"));
-        }
+            groupPicked = true;
+            refreshSave();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text; without a pick the intent supplies the group again.
+        if (groupPicked) {
+            outState.putBoolean(STATE_GROUP_PICKED, true);
+            outState.putString(STATE_GROUP_IDS, fleetGroupIds);
+            outState.putString(STATE_GROUP_NAMES, tvShipDocGroup.getText().toString());
+        }
+    }
+
+    private EditText[] formFields() {
+        return new EditText[]{etShipDocMmsi, etShipDocName, etShipDocCnName, etShipDocCallsign,
+                etShipDocCaptain, etShipDocPhone};
+    }
+
+    /** The field texts trimmed as save sends them, in the order of formFields. */
+    private String[] readTexts() {
+        EditText[] fields = formFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString().trim();
+        }
+        return texts;
+    }
+
+    /** Always true for a new ship, so that save can still point out a missing MMSI. */
+    private boolean hasSomethingToSave() {
+        return openedTexts == null || groupPicked || !Arrays.equals(openedTexts, readTexts());
+    }
+
+    private void refreshSave() {
+        boolean available = !saving && hasSomethingToSave();
+        tvShipDocSave.setEnabled(available);
+        tvShipDocSave.setAlpha(available ? 1f : 0.4f);
     }
 
     @Override
@@ -156,6 +244,8 @@
     @Override
     public void onPasswordFailure(String errorMessage) {
         // The screen stays open, so the user can correct the form and save again.
+        saving = false;
+        refreshSave();
         ToastUtil.showShortToast(this, errorMessage);
     }
 }
